The five recipe switches in the smelting setup (bread, cookies, cake, pumpkin pie and polished stone) only turn a recipe off when the config value is exactly "Off". A player who writes "off", "OFF" or "Off " with a trailing space still gets the recipe. Nothing signals that the value was ignored, so the switch looks broken. Any spelling of "off", regardless of letter case or surrounding spaces, should turn the matching recipe off. Every other value, including an empty one, should keep the recipe as it does today.

Each of the five optional smelting recipes sits behind the same test, `!InduoConfig.induoRecipeX.equals("Off")`. `String.equals` is an exact, case-sensitive comparison, so only the five characters "Off" skip the recipe. The comment inside the bread block already says this: "off" or an empty value leaves the recipe registered. That describes the flaw rather than fixing it.

The trouble is that these are values people type by hand into a config file. The intent in each comment is "if not set to Off", and someone writing "off" or "OFF" clearly means the same thing. A stray trailing space from hand editing has the same effect. Today none of those count. The recipe is still added, nothing is reported, and the player concludes the option does nothing. That is a real bug in how the switch works, not only a matter of style.

Take induoRecipeCookie set to "off". Under the present lines, `"off".equals("Off")` is false, the negation is true, and cookie dough still smelts into 16 cookies. Under the new lines the value is trimmed to "off" and matched case-insensitively against "Off". That gives true, so the recipe is skipped. Now take induoRecipeStone set to " Off". Today the leading space makes `equals` fail, and all three polished stone smelts are registered. After the change the value trims to "Off", and the stone block is skipped as intended.

Values that are not some form of "off" must behave as before. "On" fails both the old and the new test, so the recipe is added either way. An empty string trims to "" and does not match "Off" under either test, so it still registers the recipe. I keep that on purpose. Treating empty as off would be a new meaning for the setting and would change what existing configs do. Exactly "Off" matches both ways, so nobody who has already switched a recipe off sees a difference.

The check is repeated five times, so I put it in one small private static helper in the class rather than writing `trim().equalsIgnoreCase("Off")` at each site. That keeps the rule in a single place, so the five switches cannot drift apart later. It also lets each `if` read as plainly as it does now. The helper is private and only this class uses it, so nothing outside the class changes. `initSmelting` keeps its name and signature, and the common proxy still just calls `FurnaceRecipe.initSmelting()`.

Another approach would be to normalise the values where the config is loaded. That code lives in another class, and it probably also serves the config screen or other readers that expect the raw text. This class is where the value is read as an on/off switch, so this is where the lenient reading belongs. Matching with `equalsIgnoreCase` against the literal keeps the code in plain standard-library calls, which suits this file. It also avoids adding a locale-sensitive lower-casing step.

On null: the present code already calls `equals` on the config field, so a null value would throw today. The new helper calls `trim()` on the same value and would behave the same way. Handling null is not part of this fix, and I leave that behaviour alone.

The comments need mending too. The long comment inside the bread block now describes the old exact-match behaviour. I replace it with a description of the new rule: letter case and surrounding spaces are ignored, and any other text, including an empty value, leaves the recipe on. I also adjust the one-line headers above each switch so they say "Off" is matched in any letter case. The cookie block's note about 16 cookies and 0.5 experience per smelt is still true and stays. The stone block's note about odd metadata inputs and the link with the hammer recipes is untouched by this change and stays as well.

Nothing else in the method changes. The order of registrations, the outputs, the stack sizes and the experience values are the same. The always-on recipes and the ore dictionary loops are outside the five guarded blocks and are not touched. The only difference anyone can notice is that more spellings of "off" now turn a recipe off.

A test should pin down the helper's behaviour through its results. "Off", "off", "OFF" and " Off " should all disable a recipe. "On", "" and something like "Offline" should not, since trimming only strips surrounding whitespace and `equalsIgnoreCase` still needs the whole value to match. At the recipe level, a check could set induoRecipeBread to "off", run initSmelting, and confirm that dough has no smelting result. With "On", dough should smelt to bread as before.

@@ -15,33 +15,40 @@
  */
 public class FurnaceRecipe {
 
+	//Returns true when a recipe config value asks for the recipe to be left out.
+	//Letter case and surrounding spaces are ignored, so "Off", "off" and " OFF " all count.
+	private static boolean isSetToOff(String configValue) {
+		return configValue.trim().equalsIgnoreCase("Off");
+	}
+
 	//Add all the Induo smelting recipes.
 	public static void initSmelting() {
 		//Rotten flesh smelts into leather.
 		GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(Items.field_151116_aA), 0.5F);
 
-		//if not set to "Off", the recipe will be adding for dough smelting into bread.
-		if (!InduoConfig.induoRecipeBread.equals("Off")) {
-			// The config test is an exact, case-sensitive match on "Off", so any other text,
-			// including "off" or an empty value, leaves this recipe registered. The cookie, cake,
-			// pumpkin pie and stone checks below work the same way.
+		//if not set to "Off" (in any letter case), the recipe will be adding for dough smelting into bread.
+		if (!isSetToOff(InduoConfig.induoRecipeBread)) {
+			// The config test ignores letter case and surrounding spaces, so "off" or " OFF "
+			// turn this recipe off too. Any other text, including an empty value, leaves this
+			// recipe registered. The cookie, cake, pumpkin pie and stone checks below work the
+			// same way.
 			GameRegistry.addSmelting(InduoItems.dough, new ItemStack(Items.field_151025_P), 0.5F);
 		}
 
-		//if not set to "Off", the recipe will be adding for cookie dough smelting into cookies.
-		if (!InduoConfig.induoRecipeCookie.equals("Off")) {
+		//if not set to "Off" (in any letter case), the recipe will be adding for cookie dough smelting into cookies.
+		if (!isSetToOff(InduoConfig.induoRecipeCookie)) {
 			// One cookie dough smelts into a stack of 16, not one. The third argument, 0.5, is the
 			// experience given per smelt.
 			GameRegistry.addSmelting(InduoItems.cookie_dough, new ItemStack(Items.field_151106_aX, 16), 0.5F);
 		}
 
-		//if not set to "Off", the recipe will be added for cake dough smelting into a cake.
-		if (!InduoConfig.induoRecipeCake.equals("Off")) {
+		//if not set to "Off" (in any letter case), the recipe will be added for cake dough smelting into a cake.
+		if (!isSetToOff(InduoConfig.induoRecipeCake)) {
 			GameRegistry.addSmelting(InduoItems.cake_dough, new ItemStack(Items.field_151105_aU), 0.5F);
 		}
 
-		//if not set to "Off", the recipe will be added for pumpkin pie smelting into a real pumpkin pie!
-		if (!InduoConfig.induoRecipePumpkinPie.equals("Off")) {
+		//if not set to "Off" (in any letter case), the recipe will be added for pumpkin pie smelting into a real pumpkin pie!
+		if (!isSetToOff(InduoConfig.induoRecipePumpkinPie)) {
 			GameRegistry.addSmelting(InduoItems.pumpkin_pie_raw, new ItemStack(Items.field_151158_bO), 0.5F);
 		}
 
@@ -57,8 +64,8 @@
 		for (ItemStack itemstack : OreDictionary.getOres("oreBone")){GameRegistry.addSmelting(itemstack, new ItemStack(Items.field_151103_aS), 0.5F);}
 		for (ItemStack itemstack : OreDictionary.getOres("oreSlime")){GameRegistry.addSmelting(itemstack, new ItemStack(Items.field_151123_aH), 0.5F);}
 
-		//Smelt the stone variants into their polished forms.
-		if (!InduoConfig.induoRecipeStone.equals("Off")) {
+		//Smelt the stone variants into their polished forms, unless set to "Off" (in any letter case).
+		if (!isSetToOff(InduoConfig.induoRecipeStone)) {
 			// Only the odd metadata values 1, 3 and 5 are inputs, and each smelts to the next even
 			// value. The hammer recipes make exactly these odd variants from "stoneGranite",
 			// "stoneDiorite" and "stoneAndesite", so the two files form a chain.
